Chains on CustomRequestOptions lose their type halfway. Options for the disk cache, an error resource id, an explicit width and height, and optional center crop hand back our type. Their close relatives come back as plain RequestOptions: skipping the memory cache, loading only from cache, request priority, a drawable as error image, the fallback image (resource id or drawable), a single square size, and optional fit center, center inside and circle crop. Callers then need a cast or a particular call order. All of these should keep our type, with the options themselves behaving as before.

The point of CustomRequestOptions is that a chain of option calls keeps its subtype. Apart from lock, which returns this, the present methods all work the same way: diskCacheStrategy, error(int), override(int, int) and optionalCenterCrop each call the parent and cast the result. That only helps for the methods that are redeclared here. Any option inherited as it stands has the parent's declared return type, which is RequestOptions, and from that call onwards the compiler no longer knows it has our type.

The gap is most awkward where one member of a family is covered and its neighbour is not. Take new CustomRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true). After the first call the static type is CustomRequestOptions; after the second it is RequestOptions. Assigning that expression to a CustomRequestOptions variable does not compile. Swap the two calls and it still fails, because diskCacheStrategy is then resolved on RequestOptions. With skipMemoryCache redeclared, both orders have the static type CustomRequestOptions and the assignment compiles.

A second example is override(200) against override(200, 200). The two-argument form yields our type today, while the one-argument form yields RequestOptions, although both ask for a 200 by 200 target. After the change both yield CustomRequestOptions. The size that gets stored is the same as before, since the new method only hands 200 to the parent.

The error image has the same asymmetry between overloads. error(int) takes a drawable resource id and keeps the type, but a caller who already holds a Drawable lands on the inherited overload and loses it. The fallback image belongs in the same place: it is what the library shows when the model to load is null, as opposed to when a load fails. It comes as a resource id or a Drawable, so I cover both forms, otherwise I would recreate the very asymmetry I am removing. The two images are easy to mix up, so a short comment on the fallback is worthwhile.

For the transformations, optionalCenterCrop has three siblings in the library: optionalFitCenter, optionalCenterInside and optionalCircleCrop. The optional variants ignore resource types they have no transformation for, where the plain ones insist on one. Someone choosing between crops should not see the type change with the choice, so all three go next to the existing one. Beside the disk cache strategy I put skipMemoryCache, onlyRetrieveFromCache and priority, which together describe how a request is fetched. Priority is the only parameter type here that needs a new import; Drawable is already imported.

I considered leaving the class alone and having callers cast. The cast would succeed at run time, because the parent returns this object or a clone of the same runtime class, but it puts the same knowledge in every call site and makes chains ugly. Another way would be a differently named helper for each option, but then there would be two names for one setting and the inherited one would still drop the type. Covariant overrides are what this class already does, so the new methods follow the same delegate-and-cast form.

The run-time risk is small. Each new method passes its argument through untouched, so null drawables, resource ids, invalid sizes and locked options are all still handled by the parent, with whatever result or exception it gives today. In the auto-clone case the parent returns a clone rather than this object, and that clone has the same class, so the cast holds there as well. Nothing is cached or checked on our side.

Existing callers should not notice anything except the narrower return type. An expression assigned to RequestOptions still compiles, since CustomRequestOptions is a subclass. CustomRequestManager tests its options with instanceof CustomRequestOptions and builds new CustomRequestOptions().apply(options); neither depends on the methods I am adding, and that test looks at the run-time class, which does not change. Code that already casts the result of one of these calls keeps compiling with a redundant cast.

The parent has further options beyond these, and I do not aim to mirror it completely. I keep to the direct relatives of options that are already covered, because that is where a caller is most likely to be surprised. Whether the rest deserve the same treatment still has to be checked against how the program uses them.

A test should mostly pin the static type, which means it is enough that it compiles: assign a chain through each new method to a CustomRequestOptions variable without a cast. On top of that, a few value checks guard against delegating to the wrong parent method. After override(200), getOverrideWidth and getOverrideHeight should both be 200; after fallback with a resource id, getFallbackId should return that id while getErrorId stays 0; after skipMemoryCache(true), isMemoryCacheable should be false. One case with autoClone called first should confirm that a new method returns a different object of our type.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.Option;
@@ -64,6 +65,23 @@
     }
 
     @Override
+    public final CustomRequestOptions skipMemoryCache(boolean skip) {
+        // Concerns the memory cache only; the disk cache follows diskCacheStrategy.
+        return (CustomRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final CustomRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, the load fails if the image is in neither the memory nor the disk cache.
+        return (CustomRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final CustomRequestOptions priority(Priority priority) {
+        return (CustomRequestOptions)super.priority(priority);
+    }
+
+    @Override
     public final CustomRequestOptions downsample(DownsampleStrategy strategy) {
         return (CustomRequestOptions)super.downsample(strategy);
     }
@@ -72,6 +90,23 @@
     public final CustomRequestOptions error(int value) {
         // The value is a drawable resource id that is shown when the load fails.
         return (CustomRequestOptions)super.error(value);
+    }
+
+    @Override
+    public final CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public final CustomRequestOptions fallback(int value) {
+        // The value is a drawable resource id that is shown when the model to load is null, as
+        // opposed to error, which covers loads that fail.
+        return (CustomRequestOptions)super.fallback(value);
+    }
+
+    @Override
+    public final CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -100,6 +135,12 @@
     @Override
     public final CustomRequestOptions override(int width, int height) {
         return (CustomRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public final CustomRequestOptions override(int size) {
+        // Uses the one size for both width and height.
+        return (CustomRequestOptions)super.override(size);
     }
 
     @Override
@@ -132,6 +173,22 @@
         return (CustomRequestOptions)super.optionalCenterCrop();
     }
 
+    // Like optionalCenterCrop, the next three ignore resource types they cannot transform.
+    @Override
+    public final CustomRequestOptions optionalFitCenter() {
+        return (CustomRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public final CustomRequestOptions optionalCenterInside() {
+        return (CustomRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public final CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions)super.optionalCircleCrop();
+    }
+
     @Override
     public final CustomRequestOptions dontAnimate() {
         return (CustomRequestOptions)super.dontAnimate();
